On Android 6.0 and later, READ_PHONE_STATE and GET_ACCOUNTS must be granted by the user while the app runs. Declaring them in the manifest is not enough. The SDK only checks the manifest, and it stops at the first missing entry. As a result, an app can pass that check and still get no device id and no account, with nothing to explain why.

The SDK should:
- report every permission missing from the manifest, not just the first;
- tell the host app which runtime permissions are still denied;
- let the host ask the user for them;
- read the user's answer.

The manifest check in this class reads the package's requested permissions and walks `kRequiredPermissions` in order. At the first permission that is not declared, it logs one line and returns false. It returns true only when all five are declared. `Pati` calls it during setup with its stored context and acts on a false result. Everything else the SDK knows about its own required permissions comes from this one check.

There are two gaps. The first is small but irritating. A developer whose manifest lacks two entries sees only the first. They fix it, rebuild, and only then learn about the second.

The second gap matters more. Two of the five permissions, READ_PHONE_STATE and GET_ACCOUNTS, are dangerous permissions from Android 6.0 on. Declaring them no longer grants them. The user must allow them at runtime. The manifest check cannot see that, so it passes on a device where neither is granted.

The getters then quietly degrade. The id getter's own comment says it returns null when the id may not be read. `PatiWebView` hands that value to the web layer. `Pati` stores whatever `getDeviceIdOrMac` gives as `_deviceId`. The market account getter probably returns "" because the account list it sees is filtered. None of this is logged, and the host app has no call that says which permission is the reason. The class has `isPermissionGranted` for a single permission and an Activity, which `Photo` uses, but nothing that knows the SDK's own list.

I want a small permission report built from the lists the class already owns.

First, I keep the exact set of runtime permissions next to `kRequiredPermissions`. It goes in a second array, `kRuntimePermissions`, holding READ_PHONE_STATE and GET_ACCOUNTS. I considered deriving this at runtime from the permission's protection level. That would bring in more `PackageManager` plumbing to answer a question with a fixed answer for this SDK. A two-entry table beside the five-entry one is easier to read and to keep in step.

Second, I split the manifest walk out into `getMissingManifestPermissions(Context)`. It returns every required permission the manifest lacks, in the order `kRequiredPermissions` lists them. When the package cannot be read, it logs the same "[PATI] invalid application context" line as now and returns null.

`checkPermissionsInManifest` then becomes a thin wrapper:
- null still means false;
- each missing permission gets the same "[PATI] AndroidManifest.xml needs uses-permission " line it gets today;
- the result is true exactly when the list is empty.

Its return value is unchanged for every manifest. Only the number of log lines grows when more than one entry is missing. I update its comment, which currently says it logs the first missing one.

Third, `getDeniedRuntimePermissions(Context)` walks `kRuntimePermissions` and collects those for which `ContextCompat.checkSelfPermission` does not give `PERMISSION_GRANTED`. I call `ContextCompat` directly rather than `isPermissionGranted`, because that helper takes an Activity. The SDK mostly holds a plain context. `checkSelfPermission` accepts any Context, so the report works from the application context too.

Before Android 6.0, the support library's check answers from the install-time grant, so the list is empty there when the manifest declares both permissions. That is what the comment on the method says, and nothing more.

I deliberately do not make `checkPermissionsInManifest` fail when a runtime permission is denied. That would change what `Pati` sees during setup. Apps that work today with a missing device id or account would suddenly stop initialising. The runtime report is extra information, not a new gate.

Fourth, the host needs a way to act on the report. `requestRuntimePermissions(Activity, int)` takes the denied list and drops anything the manifest lacks, because the system refuses an undeclared permission without asking. If anything is left, it passes the list to `ActivityCompat.requestPermissions` with the caller's request code and returns true. When there is nothing to ask, it returns false, so the host knows no callback will come. `ActivityCompat` comes from the same support library as `ContextCompat`, which the class already imports, so the only new imports are that class and `java.util.ArrayList`.

I considered having the SDK request permissions by itself during setup. I rejected it because the request needs an Activity, and the answer arrives in that Activity's `onRequestPermissionsResult`. Only the host can route that. When the getMissing step returns null for an unreadable package, nothing is removed and the denied list is requested as is.

Fifth, `onRuntimePermissionsResult(String[], int[])` is meant to be called from the host's `onRequestPermissionsResult`. It logs each permission whose result is not `PERMISSION_GRANTED`, with the same tag and "[PATI]" prefix as the other messages. It returns true only when there was at least one permission, the two arrays have the same length, and every result is a grant.

The empty case matters. The platform delivers empty arrays when the request is interrupted, and treating that as success would be wrong. Mismatched lengths cannot come from the platform, but the loop stops at the shorter array and the method returns false, so a bad call cannot index past either array.

Finally, the getter comments should point at the cause:
- the class comment now mentions permission helpers;
- the market account comment says the account may stay hidden, giving "", while GET_ACCOUNTS is not granted;
- the device id comment says that "may not be read" includes READ_PHONE_STATE being denied, and names the report method.

No getter's behaviour or return value changes. The ids and account the server receives stay exactly as they are for every device; only the host's ability to explain and fix them improves.

Two examples show the difference.

A manifest that declares everything except ACCESS_WIFI_STATE and GET_ACCOUNTS: today the check logs only the line for ACCESS_WIFI_STATE and returns false. After the change it logs the ACCESS_WIFI_STATE line, then the GET_ACCOUNTS line, and still returns false. `getMissingManifestPermissions` returns those two in that order.

A complete manifest on an Android 6.0 device where the user has granted GET_ACCOUNTS but not READ_PHONE_STATE: today the check returns true, and there is no way to learn why the device id is null. After the change the check still returns true. `getDeniedRuntimePermissions` returns just READ_PHONE_STATE. `requestRuntimePermissions` asks for it and returns true. If the user refuses, `onRuntimePermissionsResult` logs that READ_PHONE_STATE was not granted and returns false.

Tests should pin down the following:
- `checkPermissionsInManifest` returns the same boolean as before for full, partial and empty manifests, including a null requested-permissions array;
- the missing list keeps the order of `kRequiredPermissions`;
- a bad package name gives null from the missing list and false from the check;
- the denied list never contains a permission outside `kRuntimePermissions`;
- `requestRuntimePermissions` returns false without requesting anything when all are granted, and leaves out undeclared permissions;
- the result reader returns false for empty arrays, for mismatched lengths and for any denial, and true only for all grants.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Device, manifest and crypto helpers of the SDK. The no-argument getters read Pati's context.
+ * Device, manifest, permission and crypto helpers of the SDK. The no-argument getters read Pati's
+ * context.
  */
 public class Utility {
     /** What the SDK itself uses: HTTP, the network check, the Wi-Fi MAC, phone id and number, the account. */
@@ -40,31 +43,65 @@
         Manifest.permission.GET_ACCOUNTS,
     };
 
+    /**
+     * The required permissions that are dangerous from Android 6.0 on: declaring them is not enough,
+     * the user has to grant them while the app runs.
+     */
+    private static final String[] kRuntimePermissions = {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.GET_ACCOUNTS,
+    };
+
     private static Context context() {
         return Pati.getInstance().getContext();
     }
 
     /**
-     * Returns false, after logging the first missing one, when the manifest lacks a permission the
+     * Returns false, after logging every missing one, when the manifest lacks a permission the
      * SDK needs.
      */
     public static boolean checkPermissionsInManifest(Context context) {
+        List<String> missing = getMissingManifestPermissions(context);
+        if (missing == null)
+            return false;
+        for (String permission : missing)
+            Log.e("libpatisdk", "[PATI] AndroidManifest.xml needs uses-permission " + permission);
+        return missing.isEmpty();
+    }
+
+    /**
+     * The permissions the SDK needs that the manifest does not declare, in the order the SDK lists
+     * them; null, after logging it, when the context's package cannot be read.
+     */
+    public static List<String> getMissingManifestPermissions(Context context) {
         String[] requested;
         try {
             requested = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("libpatisdk", "[PATI] invalid application context");
-            return false;
+            return null;
         }
         List<String> declared = Arrays.asList(requested != null ? requested : new String[0]);
+        List<String> missing = new ArrayList<String>();
         for (String permission : kRequiredPermissions) {
-            if (!declared.contains(permission)) {
-                Log.e("libpatisdk", "[PATI] AndroidManifest.xml needs uses-permission " + permission);
-                return false;
-            }
-        }
-        return true;
+            if (!declared.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * The runtime permissions the SDK needs that are not granted. Empty before Android 6.0 when the
+     * manifest declares them, since declaring them grants them there.
+     */
+    public static List<String> getDeniedRuntimePermissions(Context context) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : kRuntimePermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied;
     }
 
     /**
@@ -111,13 +148,19 @@
         }
     }
 
-    /** The first Google account of the device, "" when there is none. */
+    /**
+     * The first Google account of the device, "" when there is none. From Android 6.0 on the
+     * account may stay hidden, and this gives "", while GET_ACCOUNTS is not granted at runtime.
+     */
     public static String getMarketAccount() {
         Account[] accounts = AccountManager.get(context()).getAccountsByType("com.google");
         return accounts.length > 0 ? accounts[0].name : "";
     }
 
-    /** Null when the device has no id or it may not be read. */
+    /**
+     * Null when the device has no id or it may not be read, which from Android 6.0 on includes
+     * READ_PHONE_STATE not being granted at runtime; see getDeniedRuntimePermissions.
+     */
     public static String getDeviceId() {
         try {
             TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
@@ -135,6 +178,39 @@
 
     public static boolean isPermissionGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the runtime permissions the SDK needs and does not have. Those the manifest
+     * lacks are left out, since the system would refuse them without asking. Returns false when
+     * nothing is left to ask; otherwise the answer arrives in the activity's
+     * onRequestPermissionsResult with requestCode.
+     */
+    public static boolean requestRuntimePermissions(Activity activity, int requestCode) {
+        List<String> denied = getDeniedRuntimePermissions(activity);
+        List<String> missing = getMissingManifestPermissions(activity);
+        if (missing != null)
+            denied.removeAll(missing);
+        if (denied.isEmpty())
+            return false;
+        ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the answer to requestRuntimePermissions: logs each permission that was not granted and
+     * returns true only when every one asked for was granted. An empty answer, as after an
+     * interrupted request, gives false.
+     */
+    public static boolean onRuntimePermissionsResult(String[] permissions, int[] grantResults) {
+        boolean allGranted = permissions.length > 0 && grantResults.length == permissions.length;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("libpatisdk", "[PATI] permission not granted " + permissions[i]);
+                allGranted = false;
+            }
+        }
+        return allGranted;
     }
 
     /** Lowercase hex digest of the UTF-8 text; null for an unknown algorithm. */
